The current-programs query never tells its caller when something goes wrong. A network or HTTP error, an unparseable body or an unsuccessful reply is only printed or logged, so the callback never fires and the caller waits forever. The program-list query has the opposite problem: if the callback throws while handling a good reply, the exception is caught and the same callback is called a second time with that exception. Both queries should report each reply or error to the callback exactly once, and the current-programs query should forward failures the same way the program-list query does.

The class offers two Volley-backed queries, and its header comment says outright that they differ in which failures reach the callback. In `requestCurrentPrograms` the error listener only calls `error.printStackTrace()`. The response listener calls `cb.onResponseCurrentPrograms` only when `resp.fromJson(response)` returns a non-null json whose `isSuccessful()` is true. A null json only logs the body, and an exception only prints its stack trace. A caller that shows a spinner or holds some state until the callback arrives is therefore left hanging on every timeout, server error or malformed body. Nothing in the contract lets it tell "still loading" apart from "failed and gave up".

`requestProgramList` does forward failures, but its try block wraps the callback calls as well as the parse. If `cb.onResponseInteractProgramList(null, json.data)` throws, say because the caller's handler dereferences something it should not, the catch block prints it and calls `cb.onResponseInteractProgramList(e, null)`. The same callback then runs twice for one reply: first with data, then with an error that is really the callback's own failure. A caller that already applied the data and then sees an error will probably undo or overwrite what it just did. So the exactly-once rule is broken in both methods, in opposite directions.

The cause is the same in both places. The try block is drawn around too much, and in `requestCurrentPrograms` nothing reaches the callback when the try block or the error listener fails. The fix is to keep only the parse inside the try, decide the outcome from that, and then call the callback exactly once outside it.

For `requestProgramList` I move the `cb == null` check to the top as an early return. I declare `ProgramListJson json` before the try, assign it from `resp.fromJson(response)` inside, and in the catch print the exception, pass `(e, null)` and return. After the try, the existing branches stay as they are: `(null, json.data)` for a successful reply, `(null, null)` for a parsed but unsuccessful one, and the `Logx.w`/`JLog.w` logging plus `(null, null)` for a null parse. Every result a caller gets today for a given body stays the same. The only difference is that an exception thrown by the callback itself is no longer turned into a second call. It propagates out of the listener like any other listener failure.

For `requestCurrentPrograms` I give the response listener the same shape. After the early return on a null `cb`, I parse inside a try, and a parse exception now passes `(e, null)`. A non-null, successful json passes `(null, json.data)`. Everything else logs the body with `Logx.w`, as the null branch does today, and passes `(null, null)`. The old comment says `CurrentProgramsResp` already returns null for any code other than 10000, so in practice the `(null, null)` path covers both a null parse and a non-success code. I merge them into one branch rather than keep a nested check that the comment itself calls redundant. The error listener keeps its `printStackTrace()` and, when `cb` is not null, now passes `(error, null)`, matching the program-list error listener line for line.

One thing still has to be checked: `onResponseCurrentPrograms` must accept an exception as its first argument. Today it is only ever called with `null` there. Its sibling `onResponseInteractProgramList` already receives both `VolleyError` and plain `Exception` in that position, so the current-programs callback interface is probably declared the same way. If it took a narrower type, the new calls would not compile and the problem would surface at once rather than at runtime.

I considered two other approaches. One is a shared helper that both listeners call with a parse function. The two methods use different Resp, Json and callback types, though, and a generic helper would need an abstraction over those that the file does not have. The other is to keep the broad try blocks and add a flag saying whether the callback already ran. That keeps the muddled control flow and still hides callback bugs behind a printed stack trace. Narrowing the try to the one call that can legitimately fail is smaller and easier to read.

Callers will notice two things. First, `OnResponseCurrentPrograms` implementations now receive `(error, null)` and `(null, null)` calls where they used to receive nothing. Any implementation that assumes the data argument is non-null will need a null check. That is the point of the change, but it is worth saying plainly. Second, a callback that throws inside either query now sees its exception escape to Volley's delivery path instead of being fed back to it or only printed. The existing setup, where a queue from `VolleyUtil.getInstance().getLiveRQ()` is handed to `setRequestQueue`, is unaffected, since neither the queue handling, the signing nor the header copying changes.

Take a body that is not JSON at all, such as an HTML error page served with status 200. Today `requestProgramList` passes `(e, null)` with the Gson syntax exception, while `requestCurrentPrograms` prints the stack trace and never calls back. With the new lines, both pass `(e, null)`. For a request that times out, Volley calls the error listener with a timeout error. Today only the program-list callback sees `(error, null)`; afterwards the current-programs callback sees it too.

Now take a valid successful program-list reply whose callback throws a `NullPointerException` while handling the data. Today the callback runs with `(null, data)`, the exception is caught and printed, and the callback runs again with `(NullPointerException, null)`. With the new lines it runs once with `(null, data)` and the exception propagates. A well-formed current-programs reply still produces a single `(null, data)` call, just as before.

Two edge cases remain. A null `cb` must still mean nothing is parsed and nothing is called, so both early returns come before `resp` is built, which keeps the original promise that the body is never parsed. An unsuccessful but non-null current-programs json, if `CurrentProgramsResp` ever starts returning one, now falls into the logged `(null, null)` branch instead of being silently dropped. The `IMMEDIATE` priority and the rest of the request setup stay as they are.

The class header comment and the in-listener outcome comments have to say the new thing. The header should state that both methods report every outcome exactly once, and that exceptions from parsing are forwarded while exceptions from the callback are not. The comment claiming transport errors are not forwarded would otherwise be false and has to go.

A test should feed each listener four inputs and count callback calls with their arguments: a successful body, an unsuccessful or null-parsing body, a malformed body, and a `VolleyError`. Each case must produce exactly one call with the expected pair. A fifth case should use a callback that throws on data and assert that it was invoked once and that the exception escapes the listener.

@@ -3,8 +3,9 @@
  * InteractProgramSession, builds the URL from it, signs the session, copies its headers onto an
  * InteractProgramRequest and adds that request to the queue given to setRequestQueue, which must
  * be called first. The listeners run when Volley delivers a reply; they parse the body with the
- * matching Resp class and hand the data list to the callback. The two methods differ in which
- * failures reach the callback.
+ * matching Resp class and hand the data list to the callback. Both methods report every reply or
+ * error to the callback exactly once; an exception thrown while parsing is passed on, while an
+ * exception thrown by the callback itself is not fed back to it.
  */
 package com.letv.interactprogram.v1;
 
@@ -39,30 +40,34 @@
         InteractProgramRequest request = new InteractProgramRequest(session.queryEncodedURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // With a null callback the body is never parsed.
+                if (cb == null) {
+                    return;
+                }
+                // Outcomes: success passes (null, data); a parsed but unsuccessful reply
+                // passes (null, null); a null parse result logs the body and also passes
+                // (null, null); an exception thrown while parsing, including a Gson syntax
+                // error, passes (e, null). Only the parse runs inside the try, so the callback
+                // is called exactly once and its own exceptions are not fed back to it.
                 ProgramListResp resp = new ProgramListResp();
-                // With a null callback the body is never parsed.
-                if (cb != null) {
-                    try {
-                        // Outcomes: success passes (null, data); a parsed but unsuccessful reply
-                        // passes (null, null); a null parse result logs the body and also passes
-                        // (null, null); any thrown exception, including a Gson syntax error,
-                        // passes (e, null).
-                        ProgramListJson json = (ProgramListJson) resp.fromJson(response);
-                        if (json != null) {
-                            if (json.isSuccessful()) {
-                                cb.onResponseInteractProgramList(null, json.data);
-                            } else {
-                                cb.onResponseInteractProgramList(null, null);
-                            }
-                        } else {
-                            Logx.w(TAG, response);
-                            JLog.w(TAG, response);
-                            cb.onResponseInteractProgramList(null, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        cb.onResponseInteractProgramList(e, null);
+                ProgramListJson json;
+                try {
+                    json = (ProgramListJson) resp.fromJson(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cb.onResponseInteractProgramList(e, null);
+                    return;
+                }
+                if (json != null) {
+                    if (json.isSuccessful()) {
+                        cb.onResponseInteractProgramList(null, json.data);
+                    } else {
+                        cb.onResponseInteractProgramList(null, null);
                     }
+                } else {
+                    Logx.w(TAG, response);
+                    JLog.w(TAG, response);
+                    cb.onResponseInteractProgramList(null, null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,32 +95,37 @@
         InteractProgramRequest request = new InteractProgramRequest(session.queryEncodedURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Here the callback fires only for a parsed, successful reply; a null parse
-                // result, a non-success code or an exception is only logged or printed, and the
-                // callback is not called.
-                if (cb != null) {
-                    CurrentProgramsResp resp = new CurrentProgramsResp();
-                    try {
-                        CurrentProgramsJson json = (CurrentProgramsJson) resp.fromJson(response);
-                        if (json == null) {
-                            Logx.w(TAG, response);
-                        } else {
-                            // CurrentProgramsResp already returns null for any code other than
-                            // 10000, so a non-null json reaching this check is successful.
-                            if (json.isSuccessful()) {
-                                cb.onResponseCurrentPrograms(null, json.data);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every reply reaches the callback exactly once: a parsed, successful reply
+                // passes (null, data); a null parse result, which CurrentProgramsResp returns
+                // for any code other than 10000, logs the body and passes (null, null); an
+                // exception thrown while parsing passes (e, null).
+                if (cb == null) {
+                    return;
+                }
+                CurrentProgramsResp resp = new CurrentProgramsResp();
+                CurrentProgramsJson json;
+                try {
+                    json = (CurrentProgramsJson) resp.fromJson(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cb.onResponseCurrentPrograms(e, null);
+                    return;
+                }
+                if (json != null && json.isSuccessful()) {
+                    cb.onResponseCurrentPrograms(null, json.data);
+                } else {
+                    Logx.w(TAG, response);
+                    cb.onResponseCurrentPrograms(null, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are printed and not forwarded to the callback.
                 error.printStackTrace();
+                if (cb != null) {
+                    // Network and HTTP errors reach the callback as (error, null).
+                    cb.onResponseCurrentPrograms(error, null);
+                }
             }
         });
 
